The consultation list loses or scrambles its contents when loading does not go smoothly. If a later page fails to load, the whole list gives way to the full-screen reload prompt and the user starts over from page 1. If the list is reloaded after a delete while another page is still on its way, the answers can land in the wrong order. A failed later page should leave the loaded entries and the title bar alone, show the usual message and be retryable. Overtaken answers should have no effect, and the pull indicator should stop on network errors too. A failed first page keeps its reload prompt.

The trouble starts with how a list answer finds out which page it belongs to. requestList builds its url from mPageNo, but loadFinish reads mPageNo again when the answer arrives, to choose between setData and addData and to advance the counter. Nothing ties the answer to the value that was sent. That only works as long as mPageNo does not move while a request is under way.

It can move. When a delete is answered, postEdit's loadFinish sets mPageNo to 1 and calls requestList at once, whether the delete succeeded or not. If the user has just pulled for more, a page request may still be open at that moment. The base list probably also resets mPageNo for a pull-down refresh, which would open the same gap, though that part still has to be checked.

Take a list of 3 pages with page 1 loaded and page 2 requested. The delete answer arrives, mPageNo becomes 1 and page 1 is requested. Suppose the older page 2 answer comes in first. The present code sees mPageNo equal to 1, so it hands the rows of page 2 to setData and moves the counter to 2. Then the page 1 answer arrives, sees 2, and goes through addData. The user gets page 2 followed by page 1, and the counter stands at 3, so the next request asks for page 3.

With the new lines each request keeps its own pageNo and its own number in requestNo, taken from the counter mRequestNo. In the same sequence the page 2 answer carries an older number than mRequestNo and returns before it touches anything. The page 1 answer is the latest one, its pageNo is 1, so its rows go through setData and mPageNo becomes 2. The next pull fetches page 2 afresh, which is right, because the delete may have shifted the rows between pages.

I considered comparing only the captured page with mPageNo, without a separate number. That catches the example above, but not two requests for the same page. A page 1 request sent before a delete and another sent after it look identical by page, yet only the second reflects the delete. A number per request tells them apart. Cancelling the older request through its tag would be another route, but I would have to confirm that the request layer supports it, and an answer already queued for delivery could probably still slip through.

The second weakness is what happens on failure. Both the non-zero error code branch and loadError call mListStateSwitcher.onFailed with a reload listener, whatever page was asked for. That listener sets mPageNo to 1 and starts again. For a first page that is reasonable, since there may be nothing to show. For a later page it takes away entries the user was already reading.

With 3 pages in total, pages 1 and 2 loaded and page 3 failing on the network, the present code shows the toast, covers the list with the reload prompt, and a tap on it fetches page 1 only. Under the new lines the toast still appears, the list stays with the rows of pages 1 and 2, and mPageNo remains 3, because only a successful answer advances it. The next pull therefore asks for page 3 again, which makes the retry natural without a new control.

The two failure paths are not quite alike today. The error code branch hides the right title view, while loadError leaves it. I keep that difference for the first page, since nobody asks for it to change. For a later page I do not hide the view, because the list is still there and the user should keep whatever action sits in the title bar. The condition stays in the error code branch, and the shared part moves to a helper, showConsultPageFailure.

loadError also never calls onRefreshComplete, whereas loadFinish does so for every answer. While the full-screen prompt hides the list this is easy to miss. Once the list stays in view after a failed page, a pull indicator that never finishes would be plain to see and would probably block the next pull, and with it the retry. So loadError now completes the refresh before it reports the failure.

In the helper, a later page calls mListStateSwitcher.onSuccess and returns. On the error code path that state has just been set by loadFinish, so the call is redundant there, but on the network error path nothing else has done it. It makes sure the list is the visible state, whatever the code that started the load may have switched to. The first page goes on to onFailed with the same reload behaviour as now: refresh state first, then page 1 again.

I could also keep the old rows when a first page fails after a pull-down or a delete. I leave that out deliberately. After a delete the rows on screen may no longer exist on the server, and the reload is there so that the view matches it. Showing the prompt in that case is honest, and it is what happens today.

An overtaken answer that is an error must be dropped as quietly as one that succeeds. Otherwise an old page 2 failure could show a toast, or an old page 1 failure could cover a list that has just been reloaded. Both callbacks therefore test the number first. Returning before onRefreshComplete is safe, because the newer request has its own answer, successful or not, and either one ends the indicator.

The counter rule itself keeps its meaning: it advances only while mTotalPage is at least the page that was fetched. An empty first page with a total of 0 leaves mPageNo at 1, and the last page of 3 still moves it to 4, which the base list probably uses to recognise the end. Writing pageNo + 1 instead of incrementing makes the result depend on the answered request alone. The screens that open this activity do so with a plain Intent and pass nothing that touches paging, so they need no attention.

A test should hold the answers back and release them in a chosen order. Page 2 released after a delete has triggered the page 1 reload must leave only the page 1 rows and a next request for page 2, in both arrival orders. A failing page 3 must keep the earlier rows, end the pull indicator, leave the title bar alone and ask for page 3 next, once with a non-zero error code and once with a network error. A failing page 1 must still show the prompt, and tapping it must request page 1. Finally, an overtaken failure must produce neither toast nor prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation list page by page and lets the user delete selected entries.
  * initAdapter installs MePlusConsultAdapter and reacts to item removal and empty data. requestList
- * fetches pages of 10 uncached, replacing the data on page 1 and appending otherwise. postEdit
- * sends the comma-joined ids of the adapter's delete list, then reloads from page 1.
+ * fetches pages of 10 uncached, replacing the data on page 1 and appending otherwise. Only the
+ * answer to the latest list request counts, and a later page that fails leaves the list in place.
+ * postEdit sends the comma-joined ids of the adapter's delete list, then reloads from page 1.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -22,6 +23,16 @@
  * 用户（Me+）中的咨询
  */
 public class MePlusConsultActivity extends MePlusBaseListActivity {
+	
+	private static final int FIRST_PAGE = 1;
+	
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of the latest list request. An answer that carries an older number has been overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int mRequestNo = 0;
 	 
 	@Override
 	protected void initAdapter() {
@@ -51,7 +62,11 @@
 	
   @Override
   protected void requestList() {
-    new Request<ConsultUnit>(this).url(UrlUtils.getMeplusConsultListUrl(mPageNo, 10))
+    // mPageNo may be reset while the request is under way, so the answer is handled with the page
+    // it was requested for.
+    final int pageNo = mPageNo;
+    final int requestNo = ++mRequestNo;
+    new Request<ConsultUnit>(this).url(UrlUtils.getMeplusConsultListUrl(pageNo, PAGE_SIZE))
         .cache(false).clazz(ConsultUnit.class).listener(new ResponseListener<ConsultUnit>() {
 
           @Override
@@ -61,51 +76,64 @@
 
           @Override
           public void loadFinish(ConsultUnit result, long dataTime) {
+            // The newer request ends the refresh itself, so an overtaken answer changes nothing.
+            if (requestNo != mRequestNo) {
+            	return;
+            }
             mListStateSwitcher.onSuccess();
             mPullToRefreshListView.onRefreshComplete();
-            // A non-zero error code is treated like a network failure: the right title view is
-            // hidden and a reload prompt is shown.
+            // A non-zero error code is treated like a network failure; on the first page the right
+            // title view is hidden as well.
             if (result.getErrorCode() == 0) {
-            	if (mPageNo == 1) {
+            	if (pageNo == FIRST_PAGE) {
             		((MePlusConsultAdapter) mMePlusAdapter).setData(result.getData().getData());
             	} else {
             		((MePlusConsultAdapter) mMePlusAdapter).addData(result.getData().getData());
 				}
-            	// The page counter only advances while mTotalPage >= mPageNo, e.g. total 3 and
+            	// The page counter only advances while mTotalPage >= pageNo, e.g. total 3 and
             	// page 1 gives page 2 for the next request.
             	mTotalPage = result.getData().getTotalPage();
-				if (mTotalPage >= mPageNo) {
-					mPageNo++;
+				if (mTotalPage >= pageNo) {
+					mPageNo = pageNo + 1;
 				}
             } else {
-            	mTitleHelper.setRightViewHide();
-            	CommonUtils.showCustomToast(getString(R.string.network_problem_txt));
-            	mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
-					
-					@Override
-					public void onReload() {
-						// Reloading restarts from page 1 so setData replaces rather than appends.
-						mPageNo = 1;
-						mListStateSwitcher.onRefresh();
-						requestList();
-					}
-				});
+            	if (pageNo == FIRST_PAGE) {
+            		mTitleHelper.setRightViewHide();
+            	}
+            	showConsultPageFailure(pageNo);
             }
           }
 
           @Override
           public void loadError(FocusResponseError.CODE errorCode) {
-        	  CommonUtils.showCustomToast(getString(R.string.network_problem_txt));
-        	  mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
-					@Override
-					public void onReload() {
-						mPageNo = 1;
-						mListStateSwitcher.onRefresh();
-						requestList();
-					}
-				});
+        	  if (requestNo != mRequestNo) {
+        		  return;
+        	  }
+        	  mPullToRefreshListView.onRefreshComplete();
+        	  showConsultPageFailure(pageNo);
           }
         }).tag(ConsultUnit.class.getSimpleName()).exec();
+  }
+  
+  /**
+   * Reports that a page could not be loaded. A later page leaves the entries loaded so far on
+   * screen; mPageNo has not advanced, so the next pull asks for the same page again. Without a
+   * first page there is nothing reliable to show, so a reload prompt takes the place of the list.
+   */
+  private void showConsultPageFailure(int pageNo) {
+	  CommonUtils.showCustomToast(getString(R.string.network_problem_txt));
+	  if (pageNo > FIRST_PAGE) {
+		  mListStateSwitcher.onSuccess();
+		  return;
+	  }
+	  mListStateSwitcher.onFailed(new ILoadingState.onReloadListener() {
+		  
+		  @Override
+		  public void onReload() {
+			  mListStateSwitcher.onRefresh();
+			  restartConsultList();
+		  }
+	  });
   }
   
   /**
@@ -130,6 +158,15 @@
 	  return param;
   }
   
+  /**
+   * Requests the list from page 1, so that setData replaces the entries rather than appending to
+   * them. Any list request still under way is overtaken by this one.
+   */
+  private void restartConsultList() {
+	  mPageNo = FIRST_PAGE;
+	  requestList();
+  }
+  
   @Override
   protected void postEdit() {
 	  // Nothing is sent when no item is marked, so the progress dialog only appears for a real
@@ -158,9 +195,9 @@
 					showToast("删除失败");
 				}
 				// The list is refetched from page 1 whether the delete succeeded or not, so the
-				// view matches the server.
-				mPageNo = 1;
-				requestList();
+				// view matches the server. A page requested before the delete was answered no
+				// longer counts.
+				restartConsultList();
 			  }
 			  
 			  @Override
